The agreement storage contract has three operations that take a whole list of rows: moving change items into the main tables, inserting price items and inserting scope entries. None of them says what happens when the list is missing, is empty or holds a null entry, so each caller has to guess or guard for itself. Callers should have a checked way to run each of the three. Inserting nothing should be harmless, and a list with a hole in it should be refused with a clear message before anything is stored. The existing operations must keep working unchanged for present callers.

Three operations in this contract take a list of rows: transDataFromChangeTemp2Main, insertMateriaPriceItemList and inserttAgrAppScopeBatch. Their signatures accept any List, and the comments beside them describe only the ordinary case. The price-item comment goes as far as telling the caller to build the complete list before calling, but it does not say what a list with nothing in it means. Nothing there covers a null list or a null entry either.

That gap matters because empty is a perfectly ordinary state for an agreement under edit: a draft may have no price items yet, or no scope entries. The model class hands its lists straight to insertMateriaPriceItemList and inserttAgrAppScopeBatch. Whether an empty list is harmless then depends on the implementation, and a multi-row insert built from zero rows is probably not valid SQL. I would still have to check that in the mapper, but the contract should not leave it open in any case.

A null entry is a different sort of problem. An empty list says there is nothing to do, while a null in the middle of a list says that something went wrong while the rows were being built. Skipping it would store an agreement with one price item fewer than the caller believes, and nobody would notice. So I want empty to be a quiet no-op for the inserts and a null entry to be a loud refusal.

The natural place for the rule is next to the operations it concerns, as default methods that check and then delegate. I can't put the check into the existing methods from here, because they are abstract and the implementing class supplies their bodies; giving them a default body would have no effect where they are overridden. Making new abstract methods would break the implementing class until it caught up. Default methods compile against it as it stands. They need Java 8 or later, which the project probably already targets.

The cost of this choice is that present callers gain nothing until they move to the checked variants. I accept that: the three existing signatures stay as they are, so every current call compiles and behaves as it does today, and switching a call is a small separate step. The comments and the header text should say plainly that the plain operations leave these cases to the implementation, so a reader knows which one to pick.

All three variants need the same inspection of the list, so I put it in one static method, requireCompleteRows. It turns a null list into an empty one, walks the entries, and throws IllegalArgumentException at the first null it meets. The message carries the parameter name and the index, because "a null entry somewhere" is little help with a long price list. I considered rows.contains(null), but it gives no position, and some list implementations throw NullPointerException from that very call.

For the two inserts the flow is short. After the check, an empty list returns 0 and the underlying insert is never called. Otherwise the list is passed on whole, in one call, and the method returns how many rows it passed. That number is the size of the list, not a count reported by the database, since both underlying inserts return void, and the comments must not promise more than that.

The transfer of change data needs slightly different treatment. It is tempting to return early on an empty changeItemDataList too, but the method also takes two agreement ids, an operator id and a cron job response object. It probably does work that does not depend on the items, such as carrying over the main record. Skipping the call would then lose a change that has no item rows. So the checked variant still delegates with an empty list and only replaces a null list and refuses null entries.

The same variant also settles the return side. transDataFromChangeTemp2Main returns a List and its comment does not rule out null, so I turn a null result into an empty list and callers can loop over it directly. In both directions I use a new ArrayList and not Collections.emptyList(), since either the implementation or a caller may want to add to the list it receives, and an immutable one would fail there in a surprising way.

Two inputs show the difference. With an empty price-item list, insertMateriaPriceItemList today receives the list of size 0 and whatever follows is up to the implementation; insertCheckedMateriaPriceItems returns 0 and makes no call. With a list of three entries whose second is null, the plain method receives all three as they are. The checked one throws with "materiaPriceItemList contains a null entry at index 1", and neither of the two good rows has been handed over.

There are limits I leave alone on purpose. The check looks only at the presence of rows, not at the fields inside them, because which fields are mandatory is a business rule that belongs with the service code. I also don't validate the ids passed to the transfer; they go through in the same positions as before. The odd double t in inserttAgrAppScopeBatch stays too, since callers rely on that name.

A test can use a small stub of the interface, or a mock that calls the real default methods. It should pin down that null and empty lists give 0 and never reach the plain inserts, that a full list arrives unchanged in a single call with its size returned, and that a null at the first, middle or last position throws with the right index and no delegation. For the transfer it should show that an empty or null item list still delegates with an empty list, that the ids keep their order, and that a null result comes back as an empty list.

@@ -4,7 +4,9 @@
  * data. Other operations sync change agreements, move change data from the temporary tables into
  * the main tables, and insert main, payment-config, scope, price-item and version rows. The rest
  * page through scope and supplier queries and export items. Main-table reads and updates exchange
- * the BkAgrMainDo object, while inserts take service-layer BOs.
+ * the BkAgrMainDo object, while inserts take service-layer BOs. The operations that take a list of
+ * rows leave a missing list, an empty list and null entries to the implementation; each has a
+ * checked variant that settles these cases before it delegates.
  */
 package com.zenronix.dyc.agr.repository;
 
@@ -33,6 +35,7 @@
 import com.zenronix.dyc.agr.service.agr.bo.AgrSaveOrSbumitAgrReqBO;
 import com.zenronix.dyc.agr.service.agr.bo.AgrSaveOrSbumitAgrRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AgrRepository {
@@ -76,6 +79,23 @@
                                                                AgrChangeCronJobRspBO cronJobRspBo);
 
     /**
+     * Checked variant of transDataFromChangeTemp2Main. A null item list is passed on as an empty
+     * one; the call is still made then, as a change need not touch any item.
+     *
+     * @return the moved price items, never null
+     * @throws IllegalArgumentException if changeItemDataList contains a null entry
+     */
+    default List<BkAgrMateriaPriceItemDo> transCheckedDataFromChangeTemp2Main(Long mainAgrId, Long changeAgrId, List<BkAgrBigChangeItemDataWhileDo> changeItemDataList,
+                                                                              Long operUserId, AgrChangeCronJobRspBO cronJobRspBo) {
+        List<BkAgrBigChangeItemDataWhileDo> rows = AgrRepository.requireCompleteRows(changeItemDataList, "changeItemDataList");
+        List<BkAgrMateriaPriceItemDo> priceItems = transDataFromChangeTemp2Main(mainAgrId, changeAgrId, rows, operUserId, cronJobRspBo);
+        if (priceItems == null) {
+            return new ArrayList<>();
+        }
+        return priceItems;
+    }
+
+    /**
      * 修改主表
      */
     void updateBy(BkAgrMainDo updateMain);
@@ -108,6 +128,21 @@
     void insertMateriaPriceItemList(List<AgrMateriaPriceItemBO> materiaPriceItemList);
 
     /**
+     * Checked variant of insertMateriaPriceItemList. A null or empty list inserts nothing.
+     *
+     * @return the number of price items passed on for insertion
+     * @throws IllegalArgumentException if the list contains a null entry; nothing is inserted then
+     */
+    default int insertCheckedMateriaPriceItems(List<AgrMateriaPriceItemBO> materiaPriceItemList) {
+        List<AgrMateriaPriceItemBO> rows = AgrRepository.requireCompleteRows(materiaPriceItemList, "materiaPriceItemList");
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        insertMateriaPriceItemList(rows);
+        return rows.size();
+    }
+
+    /**
      * Returns a list rather than one record, so several main agreements can match the criteria set
      * on the parameter object.
      */
@@ -117,6 +152,21 @@
      * 批量插入协议适用范围
      */
     void inserttAgrAppScopeBatch(List<AgrAppScopeBO> agrAppScopePOList);
+
+    /**
+     * Checked variant of inserttAgrAppScopeBatch. A null or empty list inserts nothing.
+     *
+     * @return the number of scope entries passed on for insertion
+     * @throws IllegalArgumentException if the list contains a null entry; nothing is inserted then
+     */
+    default int insertCheckedAgrAppScopes(List<AgrAppScopeBO> agrAppScopeList) {
+        List<AgrAppScopeBO> rows = AgrRepository.requireCompleteRows(agrAppScopeList, "agrAppScopeList");
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        inserttAgrAppScopeBatch(rows);
+        return rows.size();
+    }
 
     /**
      * Takes a request BO and wraps its results in a response BO, like the other query methods
@@ -144,4 +194,27 @@
      * @return
      */
     AgrItemExportRspBO agrItemExport(AgrItemExportReqBO reqBo);
+
+    /**
+     * Checks the rows of a list operation before any of them is used. A null list counts as an
+     * empty one; a null entry is refused, because skipping it would lose a row unnoticed.
+     *
+     * @param rows     the rows to check, may be null
+     * @param rowsName the name of the list for the exception message
+     * @return the given list, or a new empty list if it is null
+     * @throws IllegalArgumentException if an entry is null
+     */
+    static <T> List<T> requireCompleteRows(List<T> rows, String rowsName) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        int index = 0;
+        for (T row : rows) {
+            if (row == null) {
+                throw new IllegalArgumentException(rowsName + " contains a null entry at index " + index);
+            }
+            index++;
+        }
+        return rows;
+    }
 }
